Calling switchAccount clears the local account and then runs the normal login flow. When cache login is on, that flow reaches for stored credentials. On the 9626 platform this means a stored old-package user, or a tourist marked as logged in, is signed straight back in. The player never sees the login menu, even though they asked to change accounts.

Games also have no way to open the login menu without the cache attempt. Wanted: a login call that can be told to skip cache login, and switchAccount always landing on the login menu. The existing no-argument login must keep working exactly as it does now.

Today login() first checks that GameModel.sdkConfig is non-null and that its cache-login switch is on. If so, it tries three sources in order. The first is the current User from UserModel. The second, on the 9626 platform only, is an OldUserModel user with a non-empty access_token. The third is a TouristUserModel tourist with a token and is_login set. The first usable source opens /emailLogin/CacheLoginActivity with an access_key and login_type, and the method returns. If none applies, it opens /loginMenu/LoginMenuActivity.

switchAccount only acts when a user is present. It clears the role id and name, calls LogoutTask.logoutLocal(), tells the game through GSCallbackHelper.onSwitchAccount(), and then calls login(). Its own comment says that login "can take the cache path or open the menu". That is exactly the problem. After logoutLocal the current user is probably gone, so the first branch is skipped. The 9626 branches do not depend on UserModel, though. They read the old-package and tourist stores directly, and nothing in switchAccount touches those stores. So on that platform a player who taps "switch account" can be handed back into the previous account through CacheLoginActivity.

Take a concrete case: the 9626 platform, the config switch on, and an old-package user with access_token "t" and platform 1. Today switchAccount ends with CacheLoginActivity, access_key "t" and login_type 1. The same thing happens on every later switch, because the old-package store is never cleared on this path. A tourist with a token and is_login true behaves a little differently. The first switch recovers that tourist and clears the stored info through putTouristUserinfo(null). The player is again logged back in, and as a side effect the tourist record is destroyed.

What I want is a way to ask login to skip every cache path and go straight to the menu, and switchAccount should use it. I will add a public overload, login(boolean allowCacheLogin). The existing login() becomes login(true), so the game's own login call behaves exactly as before. switchAccount calls login(false). The overload is public and non-overriding because I am not touching the IGameSDK interface here. Games that hold the instance from getInstance can still call the flag variant.

I considered two other options. One is to clear the old-package and tourist stores inside switchAccount before calling login. That would destroy data the game may still want when the player comes back through a plain login, and I would be guessing what those models expect. The other is to put the check inline in switchAccount by copying the menu navigation there. That splits the menu-versus-cache decision across two methods. The flag keeps that decision in one place, and the first condition shows the order plainly: the caller's wish, then the config, then the actual attempt.

Threading a flag through the current login body would mean another level of nesting around code that is already three levels deep. So I am splitting it into pieces. login(boolean) holds the decision. A private tryCacheLogin() returns true once it has opened CacheLoginActivity and false when no source has a usable token. A private isCacheLoginEnabled() holds the sdkConfig null check and the switch check. openCacheLogin(accessKey, loginType) and openLoginMenu() wrap the two Router navigations. The three cache branches used to repeat the same four-line navigation, so a single helper also means one fewer place for the extras keys to drift apart.

Inside tryCacheLogin the logic stays as it is. The current-user branch passes getAccessKey() and getLoginType(). The non-9626 case now returns false early instead of wrapping the rest in an if block, which gives the same result, since the old code also fell through to the menu. The old-package branch keeps the same log line, the same mapping of platform 0, 1, 2 and 5 to themselves with everything else as -1, and the same token. The tourist branch keeps its condition unchanged, including the uid concatenation that never yields an empty string. It still logs, clears the tourist info before navigating, and uses login_type 3. I also keep the original Chinese comments next to the branches they describe.

The order of evaluation in login(boolean) matters. allowCacheLogin comes first, so login(false) never runs isCacheLoginEnabled and never runs tryCacheLogin. That means it never builds OldUserModel or TouristUserModel and never calls putTouristUserinfo(null). This is important for the tourist case. After a switch, the stored tourist is left alone, and a later plain login() can still recover it as it does today. With the flag true, the short-circuit gives exactly the old behaviour. A missing config or an off switch skips tryCacheLogin, and a false result from tryCacheLogin falls through to openLoginMenu.

Running the example again with the new code: on the 9626 platform with the switch on and the old-package user "t" on platform 1, switchAccount now ends with LoginMenuActivity. login() on its own still ends with CacheLoginActivity, access_key "t" and login_type 1, just as before. For a game that calls login(false) while a current user is still held, the menu opens even though a cached token exists. That is what the caller asked for.

Callers notice one change. switchAccount no longer takes the cache path, and the onSwitchAccount callback is still sent before the menu opens. login() keeps its signature and results. The game's wrapper calls the no-argument login, so it is unaffected. Nothing else in the class calls login, as far as these methods go. The flag is not stored anywhere, so a later login() call is not affected by an earlier login(false).

The comments need updating along with the code. The Javadoc on login moves to the overload and gains a description of the flag. The no-argument login gets a short note that it equals login(true). The switchAccount comment stops saying it can take the cache path. The class header gains a sentence saying login can skip cache login and that switchAccount always does. The comment above the main condition now lists the caller's choice as a third reason to skip the cache paths.

Edge cases: if init has not run, mContext is null. The old code could then build OldUserModel with a null context on the 9626 path, and the new code keeps that, since I am not changing preconditions here. The tourist uid check and the -1 login type for unknown old platforms also stay as they are. Changing them would change which accounts get recovered, and that is not part of this task.

A test should pin down several things. First, with the switch on and a stored old-package user on 9626, login() opens CacheLoginActivity and login(false) opens LoginMenuActivity. Second, login(false) leaves the tourist store intact, so a following login() still recovers that tourist exactly once and then clears it. Third, switchAccount with a logged-in user triggers onSwitchAccount and then navigates to the menu, not the cache screen. Fourth, login(true) still falls through to the menu when sdkConfig is null.

The helper methods other than tryCacheLogin, which follows login(boolean), sit at the bottom next to dcInit and dcDestroy, with the other private plumbing, so that the public methods above keep their current order.

@@ -6,7 +6,8 @@
  * methods read. Most user-facing methods read the current User from UserModel and do nothing, or
  * report a failure through GSCallbackHelper, when nobody is logged in. Role data set by notifyZone
  * is shared state that pay, manageSub and receiveExchangeProduct check before they proceed, and
- * logout and switchAccount clear it.
+ * logout and switchAccount clear it. login can be asked to skip cache login and open the login
+ * menu directly; switchAccount always does so.
  */
 package com.gs.android.common;
 
@@ -166,70 +167,78 @@
     }
 
     /**
-     * Chooses between cache login and the login menu. When the config enables cache login, it
-     * tries in order the current user, then on the 9626 platform a stored old-package user and
-     * then a stored tourist. The first usable token opens CacheLoginActivity and returns;
-     * otherwise the login menu opens.
+     * Same as login(true): cache login is tried first when the config allows it.
      */
     @Override
     public void login() {
-        // Skips every cache path both when the config has not loaded yet and when the switch is
-        // off.
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigCacheLoginSwitch()) {
-            User user = UserModel.getInstance().getUser();
-            if (user != null) {//缓存登录
-                Router.getInstance().build("/emailLogin/CacheLoginActivity")
-                        .withString("access_key", user.getAccessKey())
-                        .withInt("login_type", user.getLoginType())
-                        .navigation();
-                return;
+        login(true);
+    }
+
+    /**
+     * Chooses between cache login and the login menu. When allowCacheLogin is true and the config
+     * enables cache login, it tries in order the current user, then on the 9626 platform a stored
+     * old-package user and then a stored tourist. The first usable token opens CacheLoginActivity
+     * and returns; otherwise the login menu opens. With allowCacheLogin false the menu opens
+     * directly, and the stored old-package and tourist info is neither read nor cleared.
+     */
+    public void login(boolean allowCacheLogin) {
+        // Skips every cache path when the caller asks for the menu, when the config has not loaded
+        // yet and when the switch is off.
+        if (allowCacheLogin && isCacheLoginEnabled() && tryCacheLogin()) {
+            return;
+        }
+        //正常进入登录选项界面
+        openLoginMenu();
+    }
+
+    /**
+     * Tries the cache paths in order and returns true once one of them has opened
+     * CacheLoginActivity, or false when none has a usable token.
+     */
+    private boolean tryCacheLogin() {
+        User user = UserModel.getInstance().getUser();
+        if (user != null) {//缓存登录
+            openCacheLogin(user.getAccessKey(), user.getLoginType());
+            return true;
+        }
+        if (!GameModel.getCurrentPlatform().is9626PlatForm()) {
+            return false;
+        }
+        OldUserModel oldUserModel = new OldUserModel(mContext);
+        TouristUserModel touristUserModel = new TouristUserModel(mContext);
+        UserParcelable userParcelable = oldUserModel.getUserinfo(); //老用户信息
+        TouristUserParceable touristUserParceable = touristUserModel.getTouristUserinfo();//游客信息
+        // An old-package user is used only if its access_token is non-empty.
+        if (userParcelable != null && !TextUtils.isEmpty(userParcelable.access_token)) {//老用户包-缓存登录
+            String accessToken = userParcelable.access_token;
+            LogUtils.d("login", "user_recover_success");
+            // 只接受已知的平台值，其余为 -1
+            int loginType = -1;
+            if (userParcelable.platform == 0) {
+                loginType = 0;
+            } else if (userParcelable.platform == 1) {
+                loginType = 1;
+            } else if (userParcelable.platform == 2) {
+                loginType = 2;
+            } else if (userParcelable.platform == 5) {
+                loginType = 5;
             }
-            if (GameModel.getCurrentPlatform().is9626PlatForm()) {
-                OldUserModel oldUserModel = new OldUserModel(mContext);
-                TouristUserModel touristUserModel = new TouristUserModel(mContext);
-                UserParcelable userParcelable = oldUserModel.getUserinfo(); //老用户信息
-                TouristUserParceable touristUserParceable = touristUserModel.getTouristUserinfo();//游客信息
-                // An old-package user is used only if its access_token is non-empty.
-                if (userParcelable != null && !TextUtils.isEmpty(userParcelable.access_token)) {//老用户包-缓存登录
-                    String accessToken = userParcelable.access_token;
-                    LogUtils.d("login", "user_recover_success");
-                    // 只接受已知的平台值，其余为 -1
-                    int loginType = -1;
-                    if (userParcelable.platform == 0) {
-                        loginType = 0;
-                    } else if (userParcelable.platform == 1) {
-                        loginType = 1;
-                    } else if (userParcelable.platform == 2) {
-                        loginType = 2;
-                    } else if (userParcelable.platform == 5) {
-                        loginType = 5;
-                    }
-                    Router.getInstance().build("/emailLogin/CacheLoginActivity")
-                            .withString("access_key", accessToken)
-                            .withInt("login_type", loginType)
-                            .navigation();
-                    return;
-                }
-                // The uid check concatenates uid with an empty string, which never yields an empty
-                // string, so in practice the check depends on the token and is_login.
-                if (touristUserParceable != null && !TextUtils.isEmpty(touristUserParceable.access_token)
-                        && !TextUtils.isEmpty(touristUserParceable.uid + "") && touristUserParceable.is_login) {//老包游客账号信息-缓存登录
-                    String accessToken = touristUserParceable.access_token;
-                    LogUtils.d("login", "tourist_recover_success");
-                    // Clears the stored tourist info before navigating, so this tourist recovery
-                    // path is taken at most once.
-                    touristUserModel.putTouristUserinfo(null);
-                    Router.getInstance().build("/emailLogin/CacheLoginActivity")
-                            .withString("access_key", accessToken)
-                            .withInt("login_type", 3)
-                            .navigation();
-                    return;
-                }
-            }
-        }
-        //正常进入登录选项界面
-        Router.getInstance().build("/loginMenu/LoginMenuActivity")
-                .navigation();
+            openCacheLogin(accessToken, loginType);
+            return true;
+        }
+        // The uid check concatenates uid with an empty string, which never yields an empty
+        // string, so in practice the check depends on the token and is_login.
+        if (touristUserParceable != null && !TextUtils.isEmpty(touristUserParceable.access_token)
+                && !TextUtils.isEmpty(touristUserParceable.uid + "") && touristUserParceable.is_login) {//老包游客账号信息-缓存登录
+            String accessToken = touristUserParceable.access_token;
+            LogUtils.d("login", "tourist_recover_success");
+            // Clears the stored tourist info before navigating, so this tourist recovery
+            // path is taken at most once.
+            touristUserModel.putTouristUserinfo(null);
+            openCacheLogin(accessToken, 3);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -657,7 +666,8 @@
 
     /**
      * Does nothing without a user. Unlike logout, it clears only local account data, notifies the
-     * game of the switch, then calls login, which can take the cache path or open the menu.
+     * game of the switch, then opens the login menu directly. Cache login is skipped, so a stored
+     * old-package user or tourist cannot sign the previous account straight back in.
      */
     @Override
     public void switchAccount() {
@@ -667,7 +677,7 @@
             GameModel.setRoleName(null);
             new LogoutTask().logoutLocal();//清理本地账号数据
             GSCallbackHelper.onSwitchAccount();
-            login();
+            login(false);
         }
     }
 
@@ -763,4 +773,29 @@
     private void dcDestroy(Activity activity) {
         GlobalCallbackManager.getInstance().removeCallback("login");
     }
+
+    /**
+     * True only when the config has loaded and its cache-login switch is on.
+     */
+    private boolean isCacheLoginEnabled() {
+        return GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigCacheLoginSwitch();
+    }
+
+    /**
+     * Opens the cache-login screen with the given token and login type.
+     */
+    private void openCacheLogin(String accessKey, int loginType) {
+        Router.getInstance().build("/emailLogin/CacheLoginActivity")
+                .withString("access_key", accessKey)
+                .withInt("login_type", loginType)
+                .navigation();
+    }
+
+    /**
+     * Opens the normal login menu.
+     */
+    private void openLoginMenu() {
+        Router.getInstance().build("/loginMenu/LoginMenuActivity")
+                .navigation();
+    }
 }
